The tool bar class is harder to read than its behaviour deserves. Most methods carry comments that only repeat their own signature, so the few facts a caller needs are missing or easy to overlook: that arguments are cast to Swing and AWT types, that the constructor ignores its frame, and that the visibility flag acts on the bar itself. The choice of UI class ID also runs through leftover and needless local variables, and its key is declared in the middle of the methods. Please simplify the class so that what remains is informative. Signatures and behaviour must stay exactly as they are.

I start from the one method here that holds a decision, getUIClassID. It declares an Object called scp, sets it to null and never touches it again. It then declares idStr as null, assigns it in one of two branches and returns it. Behind all that is a single question: is the Windows look and feel active? If so the answer is the custom key, and if not it is whatever the superclass says. Two of the locals' initial values can never be observed, so they only make a reader check whether they matter.

The key itself takes a detour as well. UI_CLASS_ID is declared between setFrame and getWindowsUiClassKey, far from the instance fields at the top of the class. Someone who looks at the head of the class for its state and constants finds the orientation and the preferred location, and meets the key only after scrolling past the accessors. Nothing about the constant needs that position.

The larger part of the clutter is commentary. The block above getToolbarComponentCount says "getToolbarComponentCount method" and that it returns an int. The block above getPermanentOrientation says that it gets the orientation and returns an int. The first add is described as "add method", with a component of type CComponent and a returned Component. Each of these is a second copy of the signature in weaker words, and each has to be maintained whenever the signature changes.

That duplication has a cost beyond length, because it hides what is worth knowing. setBorder casts its CBorder to Border, and add and remove cast their CComponent to Component. An implementation of those interfaces that is not also a Swing border or an AWT component therefore fails with a ClassCastException. The present comments mention the interface types and never the requirement. The constructor comment lists a frame parameter without saying that the body is empty and the frame goes unused.

For getUIClassID I return a conditional expression directly: getWindowsUiClassKey() when SwingObjectCreator.isWindowsLookAndFeel() is true, super.getUIClassID() otherwise. The explanation that now sits inside the method moves into its Javadoc, because it describes the result as a whole. I considered keeping the if with two return statements, which would be equally correct. With two short alternatives of the same type, the conditional shows more plainly that this is one value with two sources.

Two concrete cases show that the result holds. With the Windows look and feel active, the present code assigns the result of getWindowsUiClassKey() to idStr and returns "SWindowsToolBarUI"; the new expression takes its first arm and returns the same string. With another look and feel, the present code returns super.getUIClassID(), which for a standard JToolBar is "ToolBarUI"; the new expression takes its second arm and returns that too. In both versions the look and feel is queried once per call and only the chosen side is evaluated.

I keep getWindowsUiClassKey even though it only returns a constant. It is static and package-private, so another class in the package probably uses it to register the UI delegate under the same key, and I would have to check that before folding it away. The gain would be one short method, which is not worth the risk. getUIClassID keeps going through it too, so the accessor remains the one route to the key.

Moving UI_CLASS_ID to the head of the class needs a moment's thought about initialisation, because Swing asks a component for its UI class ID while the superclass constructor is still running. An instance field would not be set by then. This is a static final String initialised with a literal, so it is a compile-time constant and is available at that point wherever it is declared. The move changes where a reader finds it and nothing else.

For the casts, I looked at a small conversion helper shared by setBorder, add and remove. It would not shorten anything: each method is already a single call with a single cast, and setBorder needs a different target type from the others. What is repeated is the requirement on the caller, so I state that once in the class Javadoc, where it covers every method that accepts one of the program's own interfaces. Repeating it over each method would recreate the problem I am removing.

Some comments do carry information, and I keep that part. The two-argument add says that the tool bar is shown or hidden, which matters because the name visible next to a component invites the opposite reading. The body calls setVisible on the bar, so I say outright that the component's own visibility is not what changes. For example, add(button, false) adds the button, hides the whole bar and returns the button, both today and afterwards. The constructor gets one line saying that its frame is not used.

The calls inside that method also stay as they are. It adds the component through add(component) and not through super, and that matters because TabbedToolBar extends this class and has an add(Component) of its own. Turning the call into a direct superclass call would look like a harmless shortcut while bypassing whatever a subclass does on adding. For the same reason I leave the order alone: first the component is added, then the visibility is set.

For the remaining accessors I remove the comment outright instead of writing a better sentence. getPreferredLocation, setPreferredLocation and the orientation pair have names that already say what their comments say. If CToolBar documents these operations, the Javadoc tool shows that inherited text once the local copy is gone, which is better than what stands here. For setFrame, the note in the body that it is not implemented is the useful statement, and it remains.

No caller has to change. Every method keeps its name, parameters, return type and access level, and TabbedToolBar can go on overriding setPreferredLocation, remove and getToolbarComponentCount as it does now. The one outside thing to confirm is whether the build enforces a Javadoc block on every method. These methods probably fall under no such rule, but a style check of that kind would object to the bare accessors.

The tests worth having pin down behaviour, since the aim is that none of it moves. One should check getUIClassID under the Windows look and feel and under another one, expecting the custom key in the first case and the superclass value in the second. Another should call the two-argument add with false and assert that the component is returned and present, that the bar is invisible, and that the component's own visible flag is untouched. Both should pass before and after the change.

@@ -11,10 +11,12 @@
 import javax.swing.border.Border;
 
 /**
- * Windows Tool bar implementation.
- * 
+ * Windows Tool bar implementation. Every CBorder or CComponent passed in has to be a Swing Border
+ * or an AWT Component as well, because it is cast to that type.
  */
 class WindowsToolBar extends JToolBar implements CToolBar {
+
+    private static final String UI_CLASS_ID = "SWindowsToolBarUI";
     
     /**
      * Starts as VERTICAL, while the JToolBar orientation itself is left unchanged until
@@ -24,43 +26,21 @@
     private char preferredLocation;
 
     /**
-     * WindowsToolBar constructor.
-     * 
-     * @param frame
-     *            Frame
+     * The frame is not used.
      */
     WindowsToolBar(Frame frame) {
     }
 
-    /**
-     * setBorder method sets the border for the given tool bar
-     * 
-     * @param  border
-     *            The border
-     */
     public void setBorder(CBorder border) {
         super.setBorder((Border) border);
     }
 
-    /**
-     * add method
-     * 
-     * @param component
-     *            CComponent
-     * @return Component
-     */
     public Component add(CComponent component) {
         return super.add((Component) component);
     }
 
     /**
-     * add method; the tool bar is shown or hidden as asked.
-     * 
-     * @param component
-     *            CComponent
-     * @param visible
-     *            boolean
-     * @return Component
+     * Adds the component, then shows or hides the tool bar itself, not the component.
      */
     public Component add(CComponent component, boolean visible) {
         Component added = add(component);
@@ -68,30 +48,14 @@
         return added;
     }
 
-    /**
-     * remove method
-     * 
-     * @param component
-     *            the component in CComponent form
-     */
     public void remove(CComponent component) {
         super.remove((Component) component);
     }
 
-    /**
-     * gets the orientation
-     * 
-     * @return int
-     */
     public int getPermanentOrientation() {
         return permanentOrientation;
     }
 
-    /**
-     * sets the orientation
-     * 
-     * @param permanentOrientation
-     */
     public void setPermanentOrientation(int permanentOrientation) {
         this.permanentOrientation = permanentOrientation;
         // The stored value and the actual orientation are changed together so that
@@ -99,68 +63,33 @@
         setOrientation(permanentOrientation);
     }
 
-    /**
-     * setPreferredLocation method
-     * 
-     * @param location the preferred location
-     */
     public void setPreferredLocation(char location) {
         preferredLocation = location;
     }
 
-    /**
-     * getPreferredLocation method
-     * 
-     * @return the preferred location
-     */
     public char getPreferredLocation() {
         return preferredLocation;
     }
 
-    /**
-     * getToolbarComponentCount method
-     * 
-     * @return int
-     */
     public int getToolbarComponentCount() {
         return getComponentCount();
     }
 
-    /**
-     * setFrame method
-     * 
-     * @param frame the frame to set
-     */
     public void setFrame(Frame frame) {
         // Not implemented.
     }
 
-    private static final String UI_CLASS_ID = "SWindowsToolBarUI";
-
-    /**
-     * getWindowsUiClassKey method
-     * 
-     * @return String
-     */
     static String getWindowsUiClassKey() {
         return UI_CLASS_ID;
     }
 
     /**
-     * getUIClassID method returns the UIClassID
-     * 
-     * @return String
+     * Under the Windows look and feel a custom UI key is used; otherwise the standard toolbar
+     * key is used.
      */
     public String getUIClassID() {
-        Object scp = null;
-        String idStr = null;
-        // Under the Windows look and feel a custom UI key is used; otherwise the standard toolbar
-        // key is used.
-        if (SwingObjectCreator.isWindowsLookAndFeel()) {
-            idStr = getWindowsUiClassKey();
-        } else {
-            idStr = super.getUIClassID();
-        }
-        return idStr;
+        return SwingObjectCreator.isWindowsLookAndFeel()
+                ? getWindowsUiClassKey()
+                : super.getUIClassID();
     }
 }
